The weekday picker loses or mixes up its selection when the screen is recreated, for example on rotation or after the process is restored. The view keeps no state of its own. Whatever survives depends on the inner toggle buttons saving themselves under ids from the shared layout, so two pickers in one screen would overwrite each other's saved buttons. The picker should save and restore its own selection as a single weekday mask. Each instance should come back exactly as the user left it, with no days left over and none missing.

Today the compound view is a thin wrapper. `initialize` inflates `R.layout.days_of_week` into itself and collects the children of `linear_days_of_week` into `buttonDaysOfWeek`. The remaining methods convert between those buttons' checked states and an int mask built from `WeekDays` values. None of this touches instance state. When the framework saves the hierarchy, the RelativeLayout passes the call to its children, and each ToggleButton that has an id files its own checked flag in the shared container under that id.

That is the weak spot. All ids inside the picker come from one layout resource, so every instance of `DaysOfWeek` carries the same set of button ids. If a screen ever holds two pickers, the second one's buttons overwrite the first one's entries on save. On restore, both pickers then read the same entries and show the same days. If the buttons in the layout have no ids at all, which is probably worth checking, nothing is saved and the selection is simply lost. Either way the view that owns the meaning of those buttons, the mask, is not the one saving it.

The fix is the usual one for compound views. The parent takes over the state and the children stay out of the container. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` are overridden to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Those run only this view's own `onSaveInstanceState` and `onRestoreInstanceState` and skip the buttons. The state is then stored under the picker's own id, which is unique per instance in a sane layout. The fragments look the picker up through `R.id.day_of_week`, so it does have an id there.

What gets saved is the mask from `getDaysofWeek()`. It holds all seven days in one int, and it is already the value the rest of the program works with. I store it in a small `SavedState` that extends `BaseSavedState` and wraps the superclass state. It writes the mask with `writeInt` and reads it back with `readInt`, and it carries the `CREATOR` the framework needs to rebuild it from a Parcel. This is the in-memory or bundle state of the view only. No server protocol or stored schedule format depends on it, and the schedules themselves still go through the fragments exactly as before.

I considered letting the buttons keep saving themselves and only making their ids unique at runtime. The layout is inflated with fixed ids, though, and reassigning them would quietly break anything that looks a button up by id. I also considered saving a boolean array of button states. The mask is shorter, and it reuses the conversions the class already has, so a saved state and a live `getDaysofWeek()` cannot drift apart.

Restoring needs care because of a quirk already written in the javadoc. `setDays` only turns buttons on, and a day whose bits are clear keeps its current state. Calling `setDays(saved.days)` alone could therefore leave a stale day checked if the inflated layout or an earlier call had switched it on. So `onRestoreInstanceState` calls `setOffAllDays()` first and then `setDays`, the same pairing the fragments use when they load a schedule. The picker ends up showing exactly the saved mask. If the incoming state is not a `SavedState`, for instance something saved before this change by the RelativeLayout itself, it is handed straight to `super.onRestoreInstanceState` and the buttons keep what they have.

For an example, take two pickers in one screen. The first has the first and third `WeekDays` values checked, and the second has only the first. Under the present code, assuming the buttons carry ids, the second picker's button entries overwrite the first's, and after rotation both show only the first day. With the new code, the first picker saves the mask made of the first and third values under its own id and the second saves just the first value under its own. After rotation the first again shows Dom and Ter and the second shows Dom, which is what `getStringDaysofWeek` would also print for those masks. With a single picker and id-less buttons, the present code restores nothing. The new code brings back the exact mask.

Timing matters for the fragments. They call `setOffAllDays()` and `setDays(...)` when they fill the view from a schedule. The framework restores view state after the fragment's view is created, so the restored mask probably lands after that load and the user's unsaved toggles win over the stored schedule. That is the behaviour I want, but it still has to be checked against where exactly the fragments do their loading. None of the public methods change. `getDaysofWeek`, `setDays`, `setOnAllDays`, `setOffAllDays` and the static `getStringDaysofWeek` keep their signatures and results, so the adapter and both fragments compile and behave as today.

There are two edge cases. First, `onSaveInstanceState` relies on `getDaysofWeek()`, which indexes seven buttons. A layout with fewer children would throw there, just as it already throws in `getDaysofWeek` and `setDays`, so nothing new breaks. Second, a picker without an id gets no state saved by the framework. After this change its buttons no longer save themselves either, so such a picker starts from the layout defaults after recreation. That is honest, and it stays consistent with how every plain Android view behaves.

Besides the new methods and the nested class, the file needs imports for `Parcel`, `Parcelable` and `SparseArray`. The class comment at the top also gets a sentence saying the view keeps its selection across recreation as a mask, so the contract is written where the button-to-enum mapping is already explained. The overrides get short comments that say why the children are frozen out and why restore clears first. Otherwise a later reader might "simplify" them back into the bug.

A test should pin down the round trip. Set a mask on a freshly inflated picker, call `onSaveInstanceState`, clear the buttons, feed the state to `onRestoreInstanceState`, and check that `getDaysofWeek()` returns the same mask. It should also cover a restore where a day is checked beforehand but absent from the saved mask, and assert that it ends up off. Finally, two pickers with different ids in one parent, saved and restored through a shared SparseArray, must each come back with their own mask.

@@ -2,12 +2,16 @@
  * Compound view holding one toggle button per weekday, taken from a nested linear layout, that
  * converts between the buttons' checked states and an integer bit mask. Button i, WeekDays
  * constant i and WeekDaysInPortuguese constant i stand for the same day, so the child order in the
- * layout must follow the enum order.
+ * layout must follow the enum order. The view saves and restores its selection itself, as that
+ * mask under its own id, so the buttons' shared layout ids never reach the state container.
  */
 package br.com.alritor.tracker;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -44,6 +48,20 @@
 	}
 	
 	/**
+	 * Keeps the buttons out of the hierarchy's state container; their ids come from one layout, so
+	 * two instances of this view would overwrite each other's entries there. The mask is saved by
+	 * onSaveInstanceState instead.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
 	 * ORs together the WeekDays value of every checked button.
 	 */
 	public int getDaysofWeek(){
@@ -75,6 +93,28 @@
 			buttonDaysOfWeek.get(i).setChecked(false);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.days = getDaysofWeek();
+		return state;
+	}
+	/**
+	 * Restores the exact saved mask: every button is cleared first because setDays only turns
+	 * buttons on.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setOffAllDays();
+		setDays(saved.days);
+	}
 	/**
 	 * Works from the mask alone. Example: if days holds only the first and third WeekDays values,
 	 * the loop builds ", Dom, Ter" and replaceFirst removes just the first comma, returning " Dom,
@@ -97,4 +137,28 @@
 		}
 		private int value;
 	}
+	
+	static class SavedState extends BaseSavedState {
+		private int days;
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		private SavedState(Parcel in) {
+			super(in);
+			days = in.readInt();
+		}
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(days);
+		}
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
